On API 26 and up, getCellLocation can report a cell that belongs to the other SIM. When several registered cells exist, only GSM, WCDMA and LTE cells are compared with the SIM operator, so an NR or TD-SCDMA cell is never recognised. A roaming SIM matches nothing either, because its cell carries the visited network's codes. Both cases silently end with the first cell in the list.

The first cell of the SIM operator should win whatever its radio type, then the first cell of the network operator, and only then the first cell. Below API 26 results must not change.

From API 26, getCellLocation takes its identity from cellIdentityFromSim, which gives pickCellInfo the registered cells and the operator that NetworkUtils.resolveSimInfo returns. With two or more candidates, pickCellInfo returns the first one that matchesMccMnc accepts. If it accepts none, the answer is candidates[0]. That last step is a guess based on list order, and nothing tells the caller that a guess was made.

The guess is taken too often, for two separate reasons. The first is the set of cell types: the comment on matchesMccMnc says that only GSM, WCDMA and LTE cells are compared and that any other type never matches. An NR cell therefore loses even when its MCC and MNC are exactly those of the SIM. TD-SCDMA cells have the same problem.

The second reason is the choice of operator. A registered cell broadcasts the codes of the network that runs it, while pickCellInfo only knows the operator of the SIM. At home the two usually agree. While roaming they differ, so no candidate can match through its home codes, however many types matchesMccMnc understands. Fixing only the type check would leave roaming users with the same wrong cell, which is why I treat both as one problem.

An example for the first reason: the candidates are an LTE cell with 310/410 followed by an NR cell with 310/260, and the SIM operator is 310/260. Today the LTE cell fails on its MNC, the NR cell is rejected because of its type, and the LTE cell at index 0 is returned. With the new check the NR cell reports the strings "310" and "260", they parse to 310 and 260, and the NR cell is returned.

An example for the second: the SIM operator is 262/01, the SIM is registered on network 208/10, and the candidates are an LTE cell with 208/01 followed by an LTE cell with 208/10. Today neither equals 262/01, so the 208/01 cell comes back, which belongs to the other SIM. With the new order the SIM comparison still finds nothing, but the comparison with the network operator finds the second cell.

I keep the SIM operator first and the network operator second. Comparing with the network operator alone would be simpler, but it would override SIM matches that already succeed today. As a second attempt it only acts where the present code falls back to candidates[0]. If neither operator matches, that fallback stays, and an empty list still gives null. A single candidate is still returned unchecked, since there is nothing to choose between.

One outcome does shift even where a match exists today. If an NR cell and a later LTE cell both carry the SIM operator's codes, the present code skips the NR cell and returns the LTE one, while the new code returns the NR cell because it comes first. I accept this, because the rule in pickCellInfo is already that the first match wins, and an exception for one radio type would be hard to justify. The task states the rule in those terms so that nobody is surprised.

NR needs slightly different handling from the GSM branch. CellIdentityNr offers its codes only as strings, through getMccString and getMncString, and CellInfoNr declares the general CellIdentity as its return type, so a cast is needed. CellIdentityTdscdma also reports strings. I convert them with toIntOrNull and compare integers, because mcc and mnc arrive as Int. An MNC of "00" then equals 0, as it does for the types compared today. A code that the modem does not report is null, and null never equals an Int, so such a cell simply does not match.

CellInfoNr and CellInfoTdscdma exist on the platform only from API 29, while this selection already runs from API 26. A type check against a class that the device lacks can fail at run time, so putting two more branches into the existing when would be risky on API 26 to 28. I test for both types before the when, inside a check for SDK_INT of at least 29. Older devices then go straight to the branches they use now. CDMA cells stay unmatched, because their identity has no MCC or MNC to compare.

For the network operator, getCellLocation already builds the right object below API 26: a NetworkOperator of Type.NETWORK with code, name and country read from the manager. I move that construction into a private helper and use it in both paths, so the legacy path gets the same values from the same three calls. The alternative is to pass the raw code string to pickCellInfo and split it there, but that would duplicate parsing that NetworkOperator probably does behind getMcc and getMnc.

The network operator can be absent. With no service the platform returns an empty code, and the manager itself is nullable. In both cases I pass null, and pickCellInfo skips the second comparison. I do not want to rely on what getMcc returns for an empty code, since that is defined in NetworkOperator and not here. The SIM side keeps its present behaviour, because resolveSimInfo is still called with the same argument.

ServiceLocatorBuilder creates the shared instance from a Context, so that instance describes whichever subscription the platform treats as the default. A manager bound to one subscription answers getNetworkOperator for that subscription, which makes the second comparison useful there too. No signature that callers use changes, because pickCellInfo is private. What still has to be checked is how much detail CellIdentityInfo.fromCellInfo extracts from an NR cell. It can already receive one today, whenever an NR cell is the only candidate or stands first, so this is not a new kind of input for it.

Several comments become inaccurate and have to follow. The overview at the top says that pickCellInfo matches a cell to the SIM operator, the comment on getCellLocation says the same, and the one on matchesMccMnc lists only three types. Each should describe the two-step order or the wider set of types, because the order is the part that a later reader could easily reverse by mistake.

Tests should pin down the two examples above, including the index of the chosen cell, and the same NR case with a null MNC, which must fall back to the first cell. One case should contain a match for the SIM operator after a match for the network operator, to prove that the SIM operator takes precedence over list order. Another should use an empty network operator code together with no SIM match and expect candidates[0]. On an API level between 26 and 28, a list of LTE cells should select the same cell as before, and below 26 the operator given to fromCellLocation should still carry the code, name and country of the manager.

@@ -5,17 +5,20 @@
  * among platform calls by Build.VERSION.SDK_INT. Older levels reach hidden methods by reflection,
  * and on API 29 and up identifiers need carrier privileges. forSubscription derives
  * per-subscription instances, cell lists pass through registered or recency filters before
- * pickCellInfo matches one to the SIM operator, and network slicing blocks on a latch for its
- * asynchronous answer.
+ * pickCellInfo matches one to the SIM operator or, failing that, to the network operator, and
+ * network slicing blocks on a latch for its asynchronous answer.
  */
 package device.services
 
 import com.lanberio.util.SdkGuard
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.CellSignalStrength
@@ -176,9 +179,9 @@
     }
 
     /**
-     * From API 26 the identity comes from the registered cell that best matches the SIM operator,
-     * with no permission check here. Below that, the deprecated getCellLocation is combined with
-     * the network operator code, name and country.
+     * From API 26 the identity comes from the registered cell that matches the SIM operator or,
+     * when none does, the network operator, with no permission check here. Below that, the
+     * deprecated getCellLocation is combined with the network operator code, name and country.
      */
     override fun getCellLocation(): CellIdentityInfo
         {
@@ -191,10 +194,7 @@
             val tm: TelephonyManager? = telephonyManager
             var info: CellIdentityInfo? = null
             if (tm != null) {
-                val networkOperator = NetworkOperator(NetworkOperator.Type.NETWORK)
-                    .setOperatorCode(tm.getNetworkOperator())
-                    .setOperatorName(tm.getNetworkOperatorName())
-                    .setCountryCode(tm.getNetworkCountryIso())
+                val networkOperator = networkOperatorOf(tm)
 
                 info = CellIdentityInfo.fromCellLocation(
                     tm.getCellLocation(),
@@ -663,8 +663,9 @@
     }
 
     /**
-     * Combines the registered cells with the SIM operator resolved by NetworkUtils. pickCellInfo
-     * returns null when no cell is registered.
+     * Combines the registered cells with the SIM operator resolved by NetworkUtils and with the
+     * operator of the network in use, which differs from the SIM operator while roaming.
+     * pickCellInfo returns null when no cell is registered.
      */
     private fun cellIdentityFromSim(): CellIdentityInfo {
         return CellIdentityInfo.fromCellInfo(
@@ -672,9 +673,32 @@
                 registeredCellInfos,
                 NetworkUtils.resolveSimInfo(
                     this
-                )
+                ),
+                currentNetworkOperator()
             )
         )
+    }
+
+    /**
+     * A missing manager or an empty operator code, as reported without service, gives null, so
+     * there is nothing to compare cells with.
+     */
+    private fun currentNetworkOperator(): NetworkOperator? {
+        val tm = telephonyManager ?: return null
+        if (tm.getNetworkOperator().isNullOrEmpty()) {
+            return null
+        }
+        return networkOperatorOf(tm)
+    }
+
+    /**
+     * Describes the network the given manager is registered on by code, name and country.
+     */
+    private fun networkOperatorOf(tm: TelephonyManager): NetworkOperator {
+        return NetworkOperator(NetworkOperator.Type.NETWORK)
+            .setOperatorCode(tm.getNetworkOperator())
+            .setOperatorName(tm.getNetworkOperatorName())
+            .setCountryCode(tm.getNetworkCountryIso())
     }
 
     private fun dataNetworkTypeOrUnknown(): Int {
@@ -806,19 +830,44 @@
         return null
     }
 
-    // Prefers the cell that belongs to the SIM operator, otherwise the first one.
+    // Prefers the cell that belongs to the SIM operator, then one that belongs to the network
+    // operator, otherwise the first one.
     private fun pickCellInfo(
+        candidates: List<CellInfo>,
+        simOperator: NetworkOperator,
+        networkOperator: NetworkOperator?
+    ): CellInfo? {
+        // A single candidate is returned without checking its operator. With several, the first
+        // whose MCC and MNC both equal the SIM operator's wins. The network operator is tried only
+        // when no cell matches the SIM operator, which is the normal case while roaming.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        val simMatch = firstCellOfOperator(candidates, simOperator)
+        if (simMatch != null) {
+            return simMatch
+        }
+        if (networkOperator != null) {
+            val networkMatch = firstCellOfOperator(candidates, networkOperator)
+            if (networkMatch != null) {
+                return networkMatch
+            }
+        }
+        // No candidate matched either operator, so the first cell in platform order is used.
+        return candidates[0]
+    }
+
+    /**
+     * Returns the first cell in platform order whose MCC and MNC equal those of the operator, or
+     * null when there is none.
+     */
+    private fun firstCellOfOperator(
         candidates: List<CellInfo>,
         info: NetworkOperator
     ): CellInfo? {
-        // A single candidate is returned without checking its operator. With several, the first
-        // whose MCC and MNC both equal the operator's wins.
-        if (candidates.isEmpty()) {
-            return null
-        }
-        if (candidates.size == 1) {
-            return candidates[0]
-        }
         val mcc = info.getMcc()
         val mnc = info.getMnc()
         for (cellInfo in candidates) {
@@ -826,17 +875,28 @@
                 return cellInfo
             }
         }
-        // No candidate matched the operator, so the first cell in platform order is used.
-        return candidates[0]
-    }
-
-    /**
-     * Only GSM, WCDMA and LTE cells are compared. Any other cell type, or null, never matches, so
-     * such lists fall back to the first candidate.
+        return null
+    }
+
+    /**
+     * GSM, WCDMA and LTE cells are compared on every level, NR and TD-SCDMA cells from API 29. Any
+     * other cell type, or null, never matches. CDMA cells are among them, since their identity has
+     * no MCC or MNC.
      */
     private fun matchesMccMnc(mcc: Int, mnc: Int, info: CellInfo?): Boolean {
         if (info == null) {
             return false
+        }
+        // Both classes are missing below API 29, so their type checks must stay behind this gate.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (info is CellInfoNr) {
+                val identity = info.getCellIdentity() as CellIdentityNr
+                return matchesCodes(mcc, mnc, identity.getMccString(), identity.getMncString())
+            }
+            if (info is CellInfoTdscdma) {
+                val identity = info.getCellIdentity()
+                return matchesCodes(mcc, mnc, identity.getMccString(), identity.getMncString())
+            }
         }
         when (info) {
             is CellInfoGsm -> {
@@ -856,6 +916,19 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * For identities that report their codes as strings. "00" equals 0, and a code that is null or
+     * not a number never matches.
+     */
+    private fun matchesCodes(
+        mcc: Int,
+        mnc: Int,
+        cellMcc: String?,
+        cellMnc: String?
+    ): Boolean {
+        return cellMcc?.toIntOrNull() == mcc && cellMnc?.toIntOrNull() == mnc
     }
 
     /**
